The UPnP stack only uses a loopback interface when its name is listed in jUPnP's process-wide property org.jupnp.network.useInterfaces. That property also decides which other interfaces count, so allowing loopback this way probably means listing every real interface as well. It also leaves global state behind for anything else in the process, such as a test control point built from the same configuration. It should be possible to name loopback interfaces directly when creating the configuration. The other interfaces should keep their default treatment, and creating a configuration with no names should behave exactly as it does today.

Today the address factory inside Configuration overrides two filters. isUsableNetworkInterface accepts a loopback interface that is up when its name appears in useInterfaces, and otherwise defers to super. isUsableAddress lets only 4-byte addresses through on such an interface, so 127.0.0.1 qualifies and ::1 does not. The class comment says useInterfaces is filled from jUPnP's property org.jupnp.network.useInterfaces, so the only way in is a system property.

That is awkward for two reasons. A system property is shared by the whole process, and the same Configuration class is probably used more than once there, since a test builds its control point from it. The default rules in NetworkAddressFactoryImpl also probably treat a non-empty useInterfaces as the complete allow-list. Setting it to lo alone would then drop wlan0 or eth0. So opting into loopback costs the caller control over every other interface.

I want the caller to name loopback interfaces when constructing the configuration. Configuration() becomes Configuration(String... loopbackInterfaces). An empty varargs call is still written new Configuration(), so the test's call and any existing caller compile unchanged and get an empty list. In the constructor, after super, I store the names in a final List<String>. I make it from a clone of the array so the caller cannot change it afterwards. I keep the two filters and route both name checks through one private helper, isListedLoopback, in the anonymous factory. It returns true when the name is in useInterfaces or in the configuration's own list. Both filters must use the same test. If they didn't, an interface could be accepted while none of its addresses qualify, or the reverse.

I considered writing the names into useInterfaces from the anonymous class's initializer. That fails twice over. The superclass constructor probably discovers interfaces before the subclass initializer runs, so the names would arrive too late. They would also turn on the allow-list behaviour I am trying to avoid. A separate list that only widens the loopback case is the narrower change. I also do not apply the names to non-loopback interfaces. The interface filter still requires iface.isLoopback() and iface.isUp(), so naming wlan0 has no effect and that interface keeps its default treatment.

Order of initialization is the main risk. The anonymous factory reads Configuration.this.loopbackInterfaces, which is assigned only after the superclass constructor returns. That is safe only if DefaultUpnpServiceConfiguration's constructor does not create the network address factory itself. As far as I know it only sets up executors and processors, and the factory is made when the router starts. That still has to be checked. I qualify the field access with Configuration.this so it cannot be confused with anything the factory class inherits. Passing a literal null array would throw in the constructor, which is fine for an internal class.

Two examples. First, the property is unset and a configuration is built with "lo" on a device where lo is up with 127.0.0.1 and ::1. Today useInterfaces is empty, so the override does not fire and lo is probably rejected by the default loopback rule. With the change, lo is accepted, 127.0.0.1 is usable and ::1 still returns false because its address is 16 bytes long. Second, new Configuration() with the property set to "lo": the configuration's list is empty, so isListedLoopback reduces to useInterfaces.contains and the result is the same as now.

The comments change with the behaviour. The class comment now says that loopback interfaces named to the constructor are also used and leave the others to the default rules. The constructor comment describes the names. The filter comment mentions both sources. The remark that only the two filters are overridden stays true, because the helper is private and overrides nothing. I need two imports, java.util.Arrays and java.util.List. The service's own new Configuration() call in onCreate still works through varargs and keeps today's behaviour.

A test in the same package should call createNetworkAddressFactory on new Configuration("lo") with the property cleared. It should check that lo is among the usable interfaces and that 127.0.0.1 is bound while ::1 is not. A second case with new Configuration() should confirm that lo is still excluded without the property. A third should check that a real interface stays usable alongside lo, which is the point of the change. Building the factory probably discovers interfaces immediately, so these cases need a machine with at least one usable interface.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.Servlet;
@@ -101,16 +103,26 @@
 	 * jUPnP's default configuration on Android, with its Jetty 9 transport: an HTTP client, and an
 	 * HTTP server of this stack's own (jUPnP's shared Jetty container opens no connector and its
 	 * default configuration gives the client no settings). The interfaces named in jUPnP's property
-	 * org.jupnp.network.useInterfaces are used even when they are loopback.
+	 * org.jupnp.network.useInterfaces are used even when they are loopback, and so are the loopback
+	 * interfaces named to the constructor, which leave the other interfaces to the default rules.
 	 */
 	static class Configuration extends DefaultUpnpServiceConfiguration {
 		/**
-		 * Uses jUPnP's default HTTP and multicast response ports.
+		 * Loopback interfaces to use besides those in useInterfaces; empty unless some are named.
 		 */
-		Configuration() {
+		private final List<String> loopbackInterfaces;
+
+		/**
+		 * Uses jUPnP's default HTTP and multicast response ports. Each named loopback interface is
+		 * used when it is up, as if it were listed in useInterfaces; with no names only the
+		 * property decides, as before.
+		 */
+		Configuration(String... loopbackInterfaces) {
 			// jUPnP has no Android configuration of its own; the default one runs there
 			super(NetworkAddressFactoryImpl.DEFAULT_TCP_HTTP_LISTEN_PORT,
 					NetworkAddressFactoryImpl.DEFAULT_MULTICAST_RESPONSE_LISTEN_PORT, false);
+			// Copied, so later changes to the caller's array don't reach the filters.
+			this.loopbackInterfaces = Arrays.asList(loopbackInterfaces.clone());
 		}
 
 		@Override
@@ -134,8 +146,8 @@
 				@Override
 				protected boolean isUsableNetworkInterface(NetworkInterface iface) throws Exception {
 					// A loopback interface is accepted only when it is up and listed in
-					// useInterfaces; otherwise the default rules decide.
-					if (iface.isLoopback() && iface.isUp() && useInterfaces.contains(iface.getName()))
+					// useInterfaces or named to the configuration; otherwise the default rules decide.
+					if (iface.isLoopback() && iface.isUp() && isListedLoopback(iface))
 						return true;
 					return super.isUsableNetworkInterface(iface);
 				}
@@ -144,9 +156,15 @@
 				protected boolean isUsableAddress(NetworkInterface iface, InetAddress address) {
 					// On a listed loopback interface only 4-byte (IPv4) addresses qualify, so ::1
 					// is skipped.
-					if (address.isLoopbackAddress() && useInterfaces.contains(iface.getName()))
+					if (address.isLoopbackAddress() && isListedLoopback(iface))
 						return address.getAddress().length == 4;
 					return super.isUsableAddress(iface, address);
+				}
+
+				/** Whether the interface is named in useInterfaces or to the configuration. */
+				private boolean isListedLoopback(NetworkInterface iface) {
+					String name = iface.getName();
+					return useInterfaces.contains(name) || Configuration.this.loopbackInterfaces.contains(name);
 				}
 			};
 		}
